A language whose code carries a region, such as "fr-CA", cannot really be selected. The whole code is taken as the name of a language, so the app finds no French resources and never applies the region. We want such codes to work with either "-" or "_" as the separator, both when the app locale is applied and when the selected row is marked. A phone already set to the app's language must not count as a language change, whatever region the app uses. Plain codes must keep producing the locale they produce today.

The root of the problem is in updateExistingBaseContextLocale. It reads the selected code from AllavioPreferences and passes it unchanged to Locale(language). That constructor takes its single argument as the language and does not look for a region inside it. A plain "fr" is fine, but "fr-CA" becomes a locale whose language is the text "fr-ca" and whose country is empty. Nothing throws, so the mistake only shows up as an app that is not in French.

The malformed locale spreads, because the same function makes it the process-wide default with Locale.setDefault and then writes it into the configuration. Resource lookup therefore searches for a language called "fr-ca" and probably ends at the default strings. A right-to-left language with a region probably has a second problem, since the layout direction is derived from the same locale and a language such as "ar-eg" is not a known one.

So the first step is to split the code before the Locale is built. A private helper splits on "-" and "_", and when there are exactly two parts and the second looks like a region, it calls the two-argument constructor. I accept two letters or three digits as a region, which are the two forms that locale codes use. The constructor normalises case itself, so "fr-ca" and "FR_CA" both end up as language "fr" and country "CA".

Locale.forLanguageTag is the obvious alternative, and it would also understand scripts. I decide against it for two reasons. It only exists from API 21, while this file still branches for versions below N, so the minimum version would have to be checked first. It also returns an empty locale when the tag starts with something malformed, whereas the present constructor keeps whatever text it receives. I want every code that is not clearly language plus region to behave exactly as it does now.

That fallback settles the odd inputs. An empty string, a plain "en", the unusual "pr" and a three-letter "ind" each give one part, so they still go to Locale(languageCode). "zh-Hant" has two parts, but "Hant" is four letters and fails the region check. "zh-Hant-TW" has three parts. Both keep today's result, which is not useful, but script codes are a separate feature and I do not want to half-support them here.

Once the default locale can have a country, getAppLanguageCode returns a different kind of value. For a selected "fr-CA" it gives "fr-ca" today and will give "fr_CA", because Locale.toString joins language and country with an underscore. For a plain "fr" it still gives "fr". The comment there says that the default is language-only, and the doc says that the code is in lowercase. Neither holds for a regional selection, so both have to be reworded.

The next dependent is isPhoneLanguageChanged, which compares getPhoneLanguage() with getAppLanguageCode(). The phone side is built from the language of the system locale alone, so it never contains a region. With "fr-CA" selected on a French phone, the present comparison is "fr" against "fr-ca", and after the locale fix alone it would be "fr" against "fr_CA". Both are unequal, so the function would go on to report a change whenever the saved phone code is not "fr".

That matters because VisitStoreListKotlinActivity branches on this result, so a user whose phone and app are both in French could be treated as having switched languages. The comparison has to use only the language of the app locale. I add a private function for that instead of cutting getAppLanguageCode short, because other code may rely on the full value, and the region is useful information to keep there.

Taking Locale.getDefault().language raw would leave one mismatch. getPhoneLanguage translates some codes, for example "iw" to "he" and "pt" to "pr", before it returns them. If the app is in "pt-BR", its locale language is "pt" while the phone side says "pr", and the two would never match. I therefore move the existing when table into a helper of its own and run both sides through it. The table keeps its four entries and its else branch, so getPhoneLanguage returns what it returns now.

This has two side effects that fit the stated wish. On platforms where Locale still reports Hebrew as "iw", a plain "he" selection on a Hebrew phone now compares equal, where today "he" is compared with "iw". And if the default is still something like "en_US", an English phone also counts as the same language. In both cases the function returns false without looking at the saved code. That is correct, because the phone and the app do agree.

With the early return in place, the second half of the old condition is redundant, since it repeats the test that has just failed. The function can return the comparison with the saved phone code directly. For example, with "fr-CA" selected, a German phone and "fr" saved, the phone code is "de", the app language is "fr", and "de" differs from the saved "fr", so the result is still true. If "de" is already saved, it is still false.

Row selection needs attention as well. updateSelectedLanguageInTheList lowercases both codes and compares them, so "fr_CA" does not match a row with "fr-CA". That gap becomes easier to reach, because getAppLanguageCode now produces the underscore form. I normalise the separator together with the case on both sides. A plain "fr" must not select the "fr-CA" row, because they are different choices, so the region stays part of this comparison. LanguageSelectionAdapter also looks up the name with an exact ==, and that lookup remains sensitive to the separator.

I leave the check for whether the phone language is supported alone on purpose. LanguageDialogTransparentActivity uses getPhoneLanguage() as the code once that check passes. If "fr-CA" in the list counted as support for a French phone, the dialog would go on with "fr", which the list may not contain. Offering a regional entry from the phone's own settings would need a change on the calling side too, so it does not belong here.

Tests should pin the locale first: "fr", "fr-CA", "fr_ca" and "es-419" should give "fr", "fr_CA", "fr_CA" and "es_419", and "zh-Hant" should give what it gives now. For the phone check, "fr-CA" on a French phone must return false with any saved code, and "pt-BR" on a Portuguese phone must do the same. For the list, "fr_CA" must select only "fr-CA" and not "fr". Locale.setDefault affects the whole process, so each test has to restore the previous default.

@@ -20,6 +20,9 @@
     companion object{
         const val DEFAULT_LANGUAGE_CODE = "en"
         const val DEFAULT_LANGUAGE_NAME = "English"
+        // A region is two letters, for example "CA", or three digits, for example "419".
+        private val REGION_CODE_PATTERN = Regex("[A-Za-z]{2}|[0-9]{3}")
+
         fun showLanguageDialog(
             activity: Activity,
             shouldShowSuccessDialog: Boolean = true,
@@ -53,11 +56,21 @@
         }
         
         fun updateSelectedLanguageInTheList(languageList : ArrayList<LanguageModel>, languageCode: String){
+            val selectedCode = normalizeLanguageCode(languageCode)
             languageList.forEach {
-               // Every item is rewritten, so the comparison is case-insensitive and a code that
-               // matches nothing leaves no row selected.
-               it.isSelected = languageCode.lowercase() == it.languageCode.lowercase()
-            }
+               // Every item is rewritten, so a code that matches nothing leaves no row selected.
+               // The region counts: "fr" does not select "fr-CA".
+               it.isSelected = selectedCode == normalizeLanguageCode(it.languageCode)
+            }
+        }
+
+        /**
+         * Brings a language code into one spelling for comparisons, so that case and the
+         * separator before the region do not matter.
+         * @return code in lowercase with "-" as separator, for example "fr-ca" for "fr_CA"
+         */
+        private fun normalizeLanguageCode(languageCode: String): String {
+            return languageCode.replace('_', '-').lowercase()
         }
         
         
@@ -87,14 +100,23 @@
             } else {
                 Resources.getSystem().configuration.locale.language
             }).toString()
+            return toListLanguageCode(phoneLangCode)
+        }
+
+        /**
+         * This method will translate the language of a Locale to the code used in the language list.
+         * @param localeLanguage language of a Locale, without region
+         * @return language code as it is stored and listed
+         */
+        private fun toListLanguageCode(localeLanguage: String): String {
             // Java's Locale reports legacy codes such as "in", "iw" and "ji". The mapped values
             // are compared with stored and list codes, so they must match those codes exactly.
-            return when (phoneLangCode) {
+            return when (localeLanguage) {
                 "in" -> "ind"
                 "iw" -> "he"
                 "ji" -> "yi"
                 "pt" -> "pr"
-                else -> phoneLangCode
+                else -> localeLanguage
             }
         }
 
@@ -116,12 +138,21 @@
 
         /**
          * This method will get language code in which android ui is rendering currently
-         * @return language language code in lowercase against language source in English
+         * @return language code in lowercase, followed by "_" and the region if there is one
          */
         fun getAppLanguageCode(): String {
             // This includes country and variant, for example "en_US". It equals a bare code only
-            // because updateExistingBaseContextLocale sets a language-only default.
+            // when updateExistingBaseContextLocale has applied a selected code without a region.
             return Locale.getDefault().toString()
+        }
+
+        /**
+         * This method will get the language in which android ui is rendering currently, without
+         * its region, so that it can be compared with getPhoneLanguage.
+         * @return language code as it is stored and listed, for example "fr" for "fr_CA"
+         */
+        private fun getAppLanguageCodeWithoutRegion(): String {
+            return toListLanguageCode(Locale.getDefault().language)
         }
 
         /**
@@ -132,15 +163,11 @@
          */
         fun isPhoneLanguageChanged(): Boolean {
             // Returns true only when the phone language differs from both the app language and the
-            // last saved phone language.
-            if (getPhoneLanguage() == getAppLanguageCode()) return false
-            return if (getPhoneLanguage() != AllavioPreferences.getPhoneLanguageCode(App.appInstance)
-                    && getPhoneLanguage() != getAppLanguageCode()
-            ) {
-                true
-            } else {
-                false
-            }
+            // last saved phone language. The phone code never carries a region, so the region of
+            // the app language is left out as well.
+            val phoneLanguage = getPhoneLanguage()
+            if (phoneLanguage == getAppLanguageCodeWithoutRegion()) return false
+            return phoneLanguage != AllavioPreferences.getPhoneLanguageCode(App.appInstance)
         }
 
         fun updatePhoneLanguageCode() {
@@ -156,9 +183,24 @@
             return context.createConfigurationContext(updateExistingBaseContextLocale(context))
         }
 
+        /**
+         * This method will build the locale for a selected language code, for example "fr",
+         * "fr-CA" or "fr_CA". Any other form is taken as a language without a region.
+         * @return locale with language and region, or with the language only
+         */
+        private fun localeForLanguageCode(languageCode: String): Locale {
+            val parts = languageCode.split('-', '_')
+            // The one-argument constructor takes its whole text as the language, so a region has
+            // to be passed separately or no resources of that language are found.
+            if (parts.size == 2 && parts[0].isNotEmpty() && REGION_CODE_PATTERN.matches(parts[1])) {
+                return Locale(parts[0], parts[1])
+            }
+            return Locale(languageCode)
+        }
+
         fun updateExistingBaseContextLocale(context: Context): Configuration { // updating locale of the existing base context configuration
             val language = AllavioPreferences.getLanguageCodeSelected(context)
-            val locale = Locale(language)
+            val locale = localeForLanguageCode(language)
             // This also changes the process-wide default that getAppLanguage and
             // getAppLanguageCode read.
             Locale.setDefault(locale)
